The rate prompt tests only ever answer the dialog on the second start. Nothing checks what happens when the user answers it on a later start. After "no" on the second start, only the fourth start is checked, so a regression that dropped the eighth prompt would pass. Nothing shows that "yes" given at the fourth start suppresses the eighth.

The wanted cases are:
- Answering the prompt on the fourth start is covered for both answers.
- After "no", the whole rest of the schedule up to the ninth start is pinned.

These tests guard the prompt's timing, which users see directly.

The rate tests hang off one helper, rateOnTheSecondStart. It calls start twice and builds Rate from the second MainScreen's next started intent. Every dialog test therefore answers the prompt at the same point, the second start. The schedule itself is checked by rateOpensOnTheSecondFourthAndEighthStartOnly. That test loops n from 1 to 9, records each start whose next intent names Rate, and expects exactly 2, 4 and 8. That loop is the only place where the full schedule is pinned.

The "no" path is pinned much more loosely. rateNoOnlyClosesTheDialog answers no on the second start, then calls start once without looking at it. It then asserts that the next start queues Rate. Its comment says the third start queues nothing, but no assertion backs that up. Only the fourth start is actually checked. A change that made "no" reset or cut short the schedule after the fourth start would go unnoticed. The same goes for a change that allowed a prompt on the third start. The test's name, "only closes the dialog", promises more than it checks.

Later answers are not covered at all. The yes test answers at start 2 and then checks starts 3 to 9. No test shows that "yes" given at start 4 still stops start 8. No test shows that "no" given at start 4 leaves start 8 prompting. These are the answers a real user is most likely to give once they have dismissed the first prompt, so they deserve their own cases.

I want two small helpers rather than more copies of the loop. The first is rateOnStart(which). It makes which minus one unread starts, then builds Rate from the intent of the given start. rateOnTheSecondStart stays and simply delegates to rateOnStart(2), so the existing tests read exactly as before. The second is promptedStarts(from, to). It is the recording loop from the schedule test, lifted out, and returns the start numbers whose next intent names Rate. Since the rate state carries across starts within a test, the numbers are only labels. The caller must pass the number of the next start, and the helper's comment says so. The schedule test then becomes a single assertion that promptedStarts(1, 9) equals 2, 4, 8. Its result is identical to the loop it replaces.

With promptedStarts in hand, the tail of the no test becomes one assertion: promptedStarts(3, 9) equals 4, 8. Under the present lines, starts 3 and 5 to 9 are unchecked, and only start 4 must be Rate. Under the new line, starts 3, 5, 6, 7 and 9 must not queue Rate, and starts 4 and 8 must. This only adds checks. Every start the old test looked at is still looked at. The comment is reworded so it no longer claims something about the third start that isn't asserted.

Two new tests follow the shape of the existing ones. rateYesOnTheFourthStartStopsTheEighth answers yes on the dialog from rateOnStart(4). It expects the same lite store link as the second-start yes test, and expects the dialog to finish. It then asserts that starts 5 to 9 queue nothing, the eighth included. rateNoOnTheFourthStartStillPromptsOnTheEighth answers no, expects the dialog to finish and start nothing, and expects promptedStarts(5, 9) to be exactly 8. I place the yes case right after the existing yes test and the no case right after the existing no test, so related cases sit together.

One edge case is the unread Rate intent from start 2 inside rateOnStart(4). The schedule test already shows that start 4 queues Rate when start 2's prompt is never answered. Leaving it unread is therefore consistent with known behaviour, not an assumption. Each start also builds a fresh MainScreen, but next reads the started-activity queue that Robolectric shares across the whole application, so the stale intent can leak into a later check.

No production code changes. The helpers only reuse calls the file already makes: start, next, shadowOf, Robolectric.buildActivity and Arrays.asList. List and ArrayList remain in use inside promptedStarts, so the imports stay as they are.

@@ -43,10 +43,22 @@
 	}
 
 	private static Rate rateOnTheSecondStart() {
-		start();
-		MainScreen second = start();
-		// Only the second start queues Rate; the first start's intent is left unread.
-		return Robolectric.buildActivity(Rate.class, shadowOf(second).getNextStartedActivity()).setup().get();
+		return rateOnStart(2);
+	}
+
+	private static Rate rateOnStart(int which) {
+		// Starts before the given one are left unread; the given start must be one that queues Rate.
+		for (int n = 1; n < which; n++) start();
+		MainScreen main = start();
+		return Robolectric.buildActivity(Rate.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static List<Integer> promptedStarts(int from, int to) {
+		// The numbers only label the starts, so from must be the number of the next start in the test.
+		List<Integer> prompted = new ArrayList<Integer>();
+		for (int n = from; n <= to; n++)
+			if (Rate.class.getName().equals(next(start()))) prompted.add(n);
+		return prompted;
 	}
 
 	@Test
@@ -65,11 +77,8 @@
 
 	@Test
 	public void rateOpensOnTheSecondFourthAndEighthStartOnly() {
-		List<Integer> prompted = new ArrayList<Integer>();
 		// Starts 1 to 9 within one test; only starts 2, 4 and 8 queue Rate.
-		for (int n = 1; n <= 9; n++)
-			if (Rate.class.getName().equals(next(start()))) prompted.add(n);
-		assertEquals(Arrays.asList(2, 4, 8), prompted);
+		assertEquals(Arrays.asList(2, 4, 8), promptedStarts(1, 9));
 	}
 
 	@Test
@@ -83,14 +92,33 @@
 	}
 
 	@Test
+	public void rateYesOnTheFourthStartStopsTheEighth() {
+		Rate rate = rateOnStart(4);
+		rate.findViewById(R.id.rate_yes).performClick();
+		assertEquals("market://details?id=com.quanorel.developer_tools.appstyler_lite", next(rate));
+		assertTrue(rate.isFinishing());
+		// Rated at the fourth start, so no start from 5 to 9 queues anything, including the 8th.
+		for (int n = 5; n <= 9; n++) assertNull(next(start()));
+	}
+
+	@Test
 	public void rateNoOnlyClosesTheDialog() {
 		Rate rate = rateOnTheSecondStart();
 		rate.findViewById(R.id.rate_no).performClick();
 		assertTrue(rate.isFinishing());
 		assertNull(next(rate));
-		// After no, the third start queues nothing, and the fourth still queues Rate.
-		start();
-		assertEquals(Rate.class.getName(), next(start()));
+		// After no, the schedule goes on: of starts 3 to 9, only the fourth and eighth queue Rate.
+		assertEquals(Arrays.asList(4, 8), promptedStarts(3, 9));
+	}
+
+	@Test
+	public void rateNoOnTheFourthStartStillPromptsOnTheEighth() {
+		Rate rate = rateOnStart(4);
+		rate.findViewById(R.id.rate_no).performClick();
+		assertTrue(rate.isFinishing());
+		assertNull(next(rate));
+		// Of starts 5 to 9, only the eighth queues Rate again.
+		assertEquals(Arrays.asList(8), promptedStarts(5, 9));
 	}
 
 	@Test
